When one InstalledBaseCollectionTypeSerializer instance handles two collections at the same time, one call can write the other call's installed bases into its own output, and nothing signals it. Each serialize call should write only the collection from the context it was given.

The serializer keeps the collection it is working on in a private instance field called model. Each serialize call casts context.model, stores it in that field, and the rest of the call reads it back from there, as the field's own comment says. The context is a local variable, so the collection is the one input of a call that lives on the object and not in the call. If a second call starts on the same instance before the first has finished reading, it replaces the first call's collection.

Take one shared instance and two threads: call A gets a context whose collection has three entries, call B one whose collection has a single entry. Today A can store its collection, B can store its own, and A then goes on reading B's. A's output carries B's one entry, with no exception to hint at it. With the collection in a local variable, A reads its three entries and B its one, whatever the interleaving. A lone call with three entries reads the same three both ways.

I prefer a local variable to making serialize synchronized. A lock would make unrelated calls wait for each other while they write, only to protect a field that no later call needs. Requiring a fresh instance per call would also work, and the put request serializer does create its own, but nothing in the class enforces that. The local variable also means an idle serializer no longer holds on to the last collection it handled. The guarantee has a limit worth documenting on the method: calls that share a context or a writer can still disturb each other, since those belong to the caller.

The field is private, so no other class can depend on it, and the signature of serialize stays as it is. A test should share one instance between two calls with separate contexts and writers, hold the first call just after it has started, let the second run to completion, then release the first and check that each output holds its own entries. Running the calls one after the other would not expose the fault, because each call overwrites the field before reading it.

@@ -26,16 +26,20 @@
 {
 
 	/**
-	 * Assigned at the start of each serialize call and read by the rest of it.
+	 * Writes the collection held by the given context. The collection is kept only for the
+	 * duration of the call, so one instance may serve several calls at the same time, as long
+	 * as each call has its own context and writer.
+	 *
+	 * @param serializationContext an ExiSerializationContext whose model is an InstalledBaseCollectionType
+	 * @return always null, the output goes to the writer of the context
 	 */
-	private InstalledBaseCollectionType model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 
-		model = (InstalledBaseCollectionType)context.model;
+		// Local on purpose: a field would let a parallel call swap the collection being written.
+		InstalledBaseCollectionType model = (InstalledBaseCollectionType)context.model;
 
 		String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
 		String currentNamespacePrefix = "sm";
